The three feedback dialogs each have an ask-later button, but the analytics interface offers only one method and one event name for all of them. From the recorded data nobody can tell whether people put off the like question, the rating request or the improvement mail. Make it possible to record an ask-later tap per dialog, each under its own event name. The shared ask-later event must keep its name and its running total, and existing callers and logger implementations must keep compiling and behaving as they do today. The comments should explain how the shared and per-dialog events relate.

The dialogs group of the interface gives each positive or negative answer its own method: like yes, like no, rate and improvement email. Postponing is the exception. logFeedbackAskLaterClicked is documented as covering the ask-later buttons of all three feedback dialogs, and the only matching name in the companion object is EVENT_DIALOG_ASK_LATER_CLICKED. The dialog is therefore lost at the moment of the call, because the method takes no argument and no other name exists to carry it.

That makes the rest of the dialog data hard to read. The rating dialog has a count for people who tapped rate, but no count of its own for people who postponed, so the share who accept cannot be worked out. The same holds for the improvement dialog and its email button. Once postponement is counted per dialog, each dialog has a complete set of button counts that can be compared with one another.

The direct answer is three more methods, one per dialog, each with its own constant. The catch is that an abstract method here forces an override in every implementation, as the comment above the interface already says. FirebaseAnalyticsLogger is a Kotlin class that implements this interface, so three new abstract methods would stop it compiling. I want this file to be able to change alone, so the new methods need a body.

An empty body would compile as well, but it would be a trap: a dialog switched to the new method would silently stop recording anything under a logger that had not caught up. Instead each default body calls logFeedbackAskLaterClicked. A logger that knows nothing of the new methods then records exactly what it records now, and the worst outcome is the present level of detail.

I also considered giving the existing method a parameter that names the dialog. That changes the signature that FeedbackDialogFactory calls and that implementations override, and it departs from the style here of one no-argument method per action. Deprecating the shared method is no better, since the defaults depend on it and the warning would land on callers that are still correct. It stays abstract, with its name untouched.

Take one person who taps ask later in the rating dialog. Today the only fitting call is logFeedbackAskLaterClicked, which stands for DIALOG_ASK_LATER_CLICKED, and nothing mentions rating. With the new interface the dialog can call logRateDialogAskLaterClicked. Under a logger without an override that call reaches the shared method once, so the result is the same single shared event. Under a logger that overrides it as the comment asks, RATING_DIALOG_ASK_LATER_CLICKED is sent and the shared event follows through super.

With larger numbers, suppose five people postpone the feedback dialog, three the rating dialog and two the improvement dialog. The present event can only show ten. After dialogs and logger both adopt the new methods, the three specific names show five, three and two, while DIALOG_ASK_LATER_CLICKED still shows ten. Keeping that total matters because the companion object's comment warns that renaming an event splits its history. Replacing the shared event with three others would do much the same damage, so I state the rule there: a finer event goes out beside the one it refines.

Two misuses deserve a word in the comments. A caller that invokes both the shared method and a per-dialog one would count a single tap twice in the shared total, so the shared method's comment says to use one or the other. An implementation whose shared method called a per-dialog default would recurse without end. That is an unlikely thing to write, and saying plainly that the per-dialog methods build on the shared one should be enough to steer people away from it.

The names follow their neighbours. The rating constants start with RATING_DIALOG although the method says RateDialog, and I keep that pairing. Each value is the constant's name without the EVENT_ prefix. The limit of 40 characters noted beside the constants is respected: the longest new value, IMPROVEMENT_DIALOG_ASK_LATER_CLICKED, has 36, so the remark that the longest has 37 remains true. The comments at the top of the file and above the interface do need adjusting, since they speak as if every method were paired with a constant and overridden everywhere.

A test can use a small fake logger that implements the abstract methods and counts calls to logFeedbackAskLaterClicked. Each of the three new methods should raise that count by exactly one. A second fake that overrides one of them, notes the specific name and calls super should record both names once. The dialogs and the Firebase logger still have to adopt the new methods before separate figures appear; until then the recorded data stays as it is.

@@ -2,12 +2,18 @@
  * Declares the analytics events the app can record, one no-argument method per user action, along
  * with the event-name strings an implementation sends. Methods and constants are grouped by screen
  * in matching order, and each constant's value is its own name without the EVENT_ prefix.
- * FirebaseAnalyticsLogger pairs each method with one constant.
+ * FirebaseAnalyticsLogger pairs each abstract method with one constant.
+ *
+ * The ask-later methods of the single dialogs are not abstract: they build on the shared ask-later
+ * method, so an implementation that does not override them still records the shared event.
  */
 package com.eldeza.c2x.presentation.infrastructure
 
 /**
  * Adding an event takes a method here, a constant below, and an override in every implementation.
+ *
+ * An event that only refines an existing one may have a default body that records the existing
+ * event. Implementations can then override it when they start to send the finer name.
  */
 interface IAnalyticsLogger {
     //privacy activity
@@ -40,16 +46,52 @@
     //dialogs
     fun logFeedbackDialogLikeYesClicked()
     fun logFeedbackDialogLikeNoClicked()
+
+    /**
+     * The ask-later button of the dialog with the like yes and like no answers.
+     *
+     * Records the shared ask-later event by default. An override sends
+     * [EVENT_FEEDBACK_DIALOG_ASK_LATER_CLICKED] and calls super to keep the shared total complete.
+     */
+    fun logFeedbackDialogAskLaterClicked() {
+        logFeedbackAskLaterClicked()
+    }
+
     fun logRateDialogRateClicked()
+
     /**
-     * This one method covers the ask-later buttons of all three feedback dialogs.
+     * The ask-later button of the rating dialog.
+     *
+     * Records the shared ask-later event by default. An override sends
+     * [EVENT_RATING_DIALOG_ASK_LATER_CLICKED] and calls super to keep the shared total complete.
+     */
+    fun logRateDialogAskLaterClicked() {
+        logFeedbackAskLaterClicked()
+    }
+
+    /**
+     * This one method covers the ask-later buttons of all three feedback dialogs, without telling
+     * them apart. The ask-later methods of the single dialogs build on it, so a caller uses either
+     * this one or the one for its dialog; calling both counts one tap twice.
      */
     fun logFeedbackAskLaterClicked()
     fun logImprovementDialogEmailClicked()
 
     /**
+     * The ask-later button of the improvement dialog.
+     *
+     * Records the shared ask-later event by default. An override sends
+     * [EVENT_IMPROVEMENT_DIALOG_ASK_LATER_CLICKED] and calls super to keep the shared total
+     * complete.
+     */
+    fun logImprovementDialogAskLaterClicked() {
+        logFeedbackAskLaterClicked()
+    }
+
+    /**
      * These values are the event names sent to analytics, so renaming one splits its history under
-     * a new name.
+     * a new name. For the same reason an event that refines another is sent beside it, not in its
+     * place.
      */
     companion object {
 
@@ -83,10 +125,14 @@
         //dialogs
         const val EVENT_FEEDBACK_DIALOG_LIKE_YES_CLICKED = "FEEDBACK_DIALOG_LIKE_YES_CLICKED"
         const val EVENT_FEEDBACK_DIALOG_LIKE_NO_CLICKED = "FEEDBACK_DIALOG_LIKE_NO_CLICKED"
+        const val EVENT_FEEDBACK_DIALOG_ASK_LATER_CLICKED = "FEEDBACK_DIALOG_ASK_LATER_CLICKED"
         const val EVENT_RATING_DIALOG_RATE_CLICKED = "RATING_DIALOG_RATE_CLICKED"
+        const val EVENT_RATING_DIALOG_ASK_LATER_CLICKED = "RATING_DIALOG_ASK_LATER_CLICKED"
+        // The total over all three dialogs; the other ask-later events break it down by dialog.
         const val EVENT_DIALOG_ASK_LATER_CLICKED = "DIALOG_ASK_LATER_CLICKED"
         // Firebase limits event names to 40 characters. The longest here,
         // IMPROVEMENT_DIALOG_SEND_EMAIL_CLICKED, has 37.
         const val EVENT_IMPROVEMENT_DIALOG_SEND_EMAIL_CLICKED = "IMPROVEMENT_DIALOG_SEND_EMAIL_CLICKED"
+        const val EVENT_IMPROVEMENT_DIALOG_ASK_LATER_CLICKED = "IMPROVEMENT_DIALOG_ASK_LATER_CLICKED"
     }
 }
